The channel add/edit screen treats every server reply as a success. If creating, renaming, recolouring or deleting a channel is rejected, the screen still closes and tells the channel list that something changed, and the user's input is lost. Saving an edit always sends a rename followed by a colour change, even when only one of them, or neither, was touched. Nothing stops a second tap while a request is still pending. Rejected requests should keep the user on the screen so they can retry. Only real changes should be sent, and buttons should stay inactive while a request is pending.

Today the screen has three entry points that talk to the server. In add mode `addLayout` sends `insertUrl`. In edit mode `remarkLayout` sends `updateUrl`, and the confirm button of the delete dialog sends `deleteUrl`. Each of them sets `lastAction` and calls `sendRequest` directly. All the results come back through `onResponse`, which has exactly one special case: when the last action was `updateUrl` and the code is `"0"`, it chains a `colorsUrl` request. Every other reply, successful or not, shows the server's message, calls `setResult(102)` and finishes the activity.

That single else branch causes the main problem. Take an insert that the server rejects with a non-zero code. Under the present lines the user sees the server's message, the activity closes, and the caller receives result 102 as though a channel had been created. The name they typed is gone. The same happens when an update is rejected. A failed rename closes the screen without ever trying the colour, and it still reports 102. A rejected delete is handled the same way.

The second problem is how edit mode saves. The save path always starts with `updateUrl`, which carries `ChannelName`, and then follows with `colorsUrl` whenever that succeeds. Say a user opens a channel, picks a different colour and taps save. That produces two round trips, and one of them renames the channel to the name it already has. When `isallowdelete` is not 1 the name field is disabled, so the rename call there can never carry a new name, yet it is sent every time. If nothing at all was changed, the screen still fires both requests.

The third problem is that nothing guards the buttons while a request is in flight. A quick double tap on `addLayout` sends two inserts and can create the channel twice. The same applies to the save button. The colour picker can also be opened in the middle of a save, which changes `color` between the update and the colour request.

I considered a small fix: in the else branch, only call `setResult(102)` and `finish()` when the code is `"0"`. That would fix the closing-on-failure case but not the other two. The failure handling also depends on knowing which step of the two-step edit succeeded. That is why I am reworking the whole submission flow rather than adding another condition.

First I want one place where requests start. A private `submit(action)` method returns at once if a request is already pending. Otherwise it marks the screen as submitting, remembers the name being sent, and calls `sendRequest(action, buildParams(action))`. `buildParams` already sets `lastAction`, so nothing else has to track it. The insert listener, the delete dialog and the save button all go through this method instead of writing `lastAction` and calling `sendRequest` themselves. `setSubmitting(boolean)` stores the flag and enables or disables `addLayout`, `remarkLayout`, `deleteLayout` and `changeLayout` together. A disabled view does not deliver clicks, so double taps and opening the colour picker mid-save are both blocked. The check inside `submit` is kept as a second guard anyway. I do not touch `nameEdit`'s enabled state, because it carries the `isallowdelete` rule and I do not want to restore it incorrectly later.

Second, edit mode needs a baseline to compare against. When the JSON is parsed I store `cname` and `colors` as `originalName` and `originalColor`. The save button then calls `saveChanges`. If the text differs from `originalName`, it submits `updateUrl`. Otherwise, if `color` differs from `originalColor`, it goes straight to `colorsUrl`. If neither changed, it shows a short notice and sends nothing. `colorsUrl` already has its own branch in `buildParams` that sends `Colors` and the id, so calling it directly needs no new request shape. Both endpoints are used exactly as they are today, and the parameter names do not change.

Third, `onResponse` changes shape. A non-`"0"` code now re-enables the buttons, shows the server's message and returns. The screen stays open and no result is set. On success it calls `setResult(102)` right away. After a successful `updateUrl` it also records the sent name as the new `originalName`, and if the colour also differs, it chains `colorsUrl` and returns without finishing. Any other success shows the message and finishes, just as today. Setting the result before the chain matters for a partial save. If the rename succeeds and the colour change is then rejected, the user stays on the screen, but the list behind it really is out of date. When they press back, the caller still gets 102 and refreshes. Because `originalName` has moved forward, a retry sends only the colour request and does not rename again.

Recording the name at submit time, and not reading `nameEdit` when the reply arrives, protects against one more case. The field stays editable during the request, so the user could type more before the reply comes back. The baseline should reflect what the server accepted, not whatever is in the field at that moment.

`onRequestFailed` has to release the lock too. Otherwise a network error would leave every button dead. It still calls `super` first, which probably shows the failure to the user as before, and then clears the submitting state. The catch block in `onResponse` does the same, so a malformed reply or a null from `parseJson` no longer leaves the buttons disabled.

Two examples make the difference concrete. First, an existing channel where only the colour was changed. Under the present lines the save sends `updateUrl` with the unchanged `ChannelName` and the id, then `colorsUrl` with `Colors` and the id, and closes with 102. Under the new lines it sends only `colorsUrl`, and on code `"0"` it shows the message and closes with 102. Second, an insert that the server answers with a non-zero code. Today the user sees the message, the screen closes, and the caller refreshes with 102. After the change the user sees the same message, the screen stays with the typed name, and the add button is usable again.

Callers do notice one thing. The channel list opens this screen and reacts to result 102, and it no longer receives 102 after a failed insert, failed delete or failed first step of an edit. That is the intended fix. The returned colour from the picker still arrives in `onActivityResult` unchanged. A test should cover a rejected insert (no finish, no result, buttons enabled), a name-only edit (one update request, then finish), a colour-only edit (one colours request), an unchanged edit (no request), a rename followed by a rejected colour change (result 102 set, retry sends colours only), and a double tap that produces a single request.

@@ -40,6 +40,10 @@
     private String color = "";
     private String extraId = "";
     private final int requestCode = 100;
+    private String originalName = "";//编辑前的渠道名称
+    private String originalColor = "";//编辑前的颜色
+    private String sentName = "";//请求中提交的渠道名称
+    private boolean submitting = false;//是否有请求正在进行
 
     private void initViews() {
         View headView = findViewById(R.id.ind_head);
@@ -74,6 +78,8 @@
                 String id = jo.getString("");
                 this.color = color;
                 extraId = id;
+                originalName = cname;
+                originalColor = color;
 
                 nameEdit.setText(cname);
                 ToastUtil.applyChannelColor(ChannelBusiActivity.this, color, colorView);
@@ -101,8 +107,7 @@
                         builder.setNegativeButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                lastAction = deleteUrl;
-                                sendRequest(lastAction, buildParams(lastAction));
+                                submit(deleteUrl);
                             }
                         });
                         builder.create().show();
@@ -114,8 +119,7 @@
                 @Override
                 public void onClick(View v) {
                     if (canSubmit()) {
-                        lastAction = updateUrl;
-                        sendRequest(lastAction, buildParams(lastAction));
+                        saveChanges();
                     }
                 }
             });
@@ -131,8 +135,7 @@
                 @Override
                 public void onClick(View v) {
                     if (canSubmit()) {
-                        lastAction = insertUrl;
-                        sendRequest(lastAction, buildParams(lastAction));
+                        submit(insertUrl);
                     }
                 }
             });
@@ -168,6 +171,47 @@
         }
     }
 
+
+    /*
+     统一发起请求，请求进行中时忽略重复提交
+     */
+    private void submit(String action) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        sentName = nameEdit.getText().toString();
+        sendRequest(action, buildParams(action));
+    }
+
+    /*
+     编辑时只提交有变化的内容：先改名称，再改颜色
+     */
+    private void saveChanges() {
+        if (nameChanged()) {
+            submit(updateUrl);
+        } else if (colorChanged()) {
+            submit(colorsUrl);
+        } else {
+            showMessage("未做任何修改");
+        }
+    }
+
+    private boolean nameChanged() {
+        return !nameEdit.getText().toString().equals(originalName);
+    }
+
+    private boolean colorChanged() {
+        return color != null && !color.equals(originalColor);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        addLayout.setEnabled(!value);
+        remarkLayout.setEnabled(!value);
+        deleteLayout.setEnabled(!value);
+        changeLayout.setEnabled(!value);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -218,14 +262,23 @@
     public void onResponse(String jsonObject) {
         JSONObject jo = parseJson(jsonObject);
         try {
-            if (lastAction.equals(updateUrl) && jo.getString("code").equals("0")) {
-                sendRequest(colorsUrl, buildParams(colorsUrl));
-            } else {
+            if (!jo.getString("code").equals("0")) {//失败：留在当前页面，可重新提交
+                setSubmitting(false);
                 showMessage(jo.getString("message"));
-                setResult(102);
-                finish();
-            }
+                return;
+            }
+            setResult(102);
+            if (lastAction.equals(updateUrl)) {
+                originalName = sentName;
+                if (colorChanged()) {//修改=》修改颜色
+                    sendRequest(colorsUrl, buildParams(colorsUrl));
+                    return;
+                }
+            }
+            showMessage(jo.getString("message"));
+            finish();
         } catch (Exception e) {
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
@@ -233,5 +286,6 @@
     @Override
     public void onRequestFailed(String message) {
         super.onRequestFailed(message);
+        setSubmitting(false);
     }
 }
